When a launch is moved to a fresh port, that port is taken straight from the OS and only tried on one loopback address. Nothing remembers that it was given out. Two launches started together can get the same port, and one can be given the port another configuration normally answers on, so that one can no longer start there.

A fresh port should be usable on both loopback families, belong to one configuration at a time, and never be a port already known for a configuration. If none turns up, launch unchanged. A launch that fails to start should keep no port and report no move.

The fresh port today comes from a single expression in `prepare`: a `ServerSocket` is opened on port 0 at the loopback address, its `localPort` is read, and the socket closes at once so the app can bind the number itself. From then on the number is only a hope. The OS regards it as unused until the app binds it, and an app that needs a few seconds to come up leaves a window of that length. Nothing in `prepare` remembers that the number has been promised to someone.

The first consequence concerns two launches that overlap. Suppose one configuration draws 54321 and is recorded as `Move(8080, 54321)`. Before its app binds, a second configuration, declared on 8081, goes through the same expression. The OS is free to answer 54321 again, and the present code accepts it, giving `Move(8081, 54321)`. Both apps are then told to listen on one port and the slower one fails. It is unlikely on any single launch, but starting several deployables at once is an ordinary thing to do, and the resulting failure would be hard to explain from the configuration.

The second consequence concerns ports that configurations use themselves. Say one called orders has the app URL `http://localhost:50123` and is stopped, while shop is declared on 8080. When shop launches, the OS can pick 50123, because nobody is listening there, and shop becomes `Move(8080, 50123)`. When orders starts next, its own port is occupied. The header says that only a deployable whose port is currently free is moved, so orders is launched as written and cannot bind. The rewrite of one launch has broken another that was correct.

The third gap is the address family. The pick binds only `InetAddress.getLoopbackAddress()`, normally the IPv4 one, while `free` tries both 127.0.0.1 and ::1. So the number handed out is held to a weaker standard than the one the class already has a helper for. A process listening on ::1 alone does not stop the pick, and an app that listens on both families, or a client that resolves localhost to ::1 first, then meets the wrong process.

What is missing is memory across configurations, and `FrontDoors` is the right place for it, since `launcher` sends every launch through `prepare`. I add two maps next to `moves` and `learned`. `claims` goes from a port to the configuration id it was given to, and `fronts` goes from a configuration id to the port it was last seen to answer on. Keying `claims` by port matters, because `putIfAbsent` then settles the race between two simultaneous launches without a lock: exactly one gets null back and owns the number.

I consider reading the taken ports out of `moves` instead, since each `Move` already carries `to`. That would leave a gap between looking and recording, because the move is stored only after the rewrite has been computed and found to change something. Closing the gap would mean holding a lock around the whole pick and rewrite. Another idea is to keep the socket open until the app is about to start, but the app is a separate process and has to bind the port itself, so the socket must be closed before that in any case. It narrows the window without removing it.

The pick becomes `freshPort`. It asks the OS as before, then refuses the number if it is a known front or learned port, if `free` rejects it on either family, or if another configuration holds it. A refusal leads to another pick, up to twenty. The bound is there because the OS may return the same number again and a launch should not spin. If all twenty fail, `prepare` returns the configuration untouched, which is what it already does when no port is known. An `IOException` from opening the probe socket still propagates, exactly as it does now.

With the orders example, the new lines give this. The earlier launch of orders stored 50123 in `fronts`. When shop asks and the OS answers 50123, `spokenFor` is true and the number is dropped. If the next answer is 50140, which nobody holds, shop is recorded as `Move(8080, 50140)` and orders finds its port open later. In the overlapping case, the second configuration fails `putIfAbsent` on 54321, asks again, and ends on a different number from the first.

The front port is stored as soon as it is known, before the role is worked out. That is deliberate: a deployable that is not an API, or one that ends up not being moved, still needs its port, and is hurt just as much if somebody else is sent there. When a configuration no longer yields any port, its entry is removed so that an old number does not linger. Learned ports are checked as well, because a port recorded through `learn` may belong to a configuration that has not been launched through here since.

Claims also have to end. The natural point is the next `prepare` for the same configuration, where the previous move is already cleared, so its claim goes at the same moment. If the old process is still shutting down and holds the port, the OS will not offer it and `free` would refuse it anyway. When the rewrite changes nothing because neither args, command nor env held the port, the claim is returned at once, since that app never hears about the number.

The remaining ending is a launch that throws. At present `launcher` simply hands the prepared configuration to the delegate, so if that call fails the entry in `moves` stays and `moved` describes a launch that never ran. With claims, it would also sit on a port for nothing. I catch `Throwable`, so that cancellation of the coroutine is covered too, give back the move and its claim, and rethrow the same exception. The removal compares both key and value, so a late failure does not wipe out a newer launch of the same configuration that has meanwhile received another port.

This last point is a difference that a caller of `moved` can notice: after a failed start it now gets null. That fits the comment on the map, which ties an entry to a rewritten launch, but whoever reads `moved` after an error still has to be checked for reliance on the old value. The constructor keeps its shape, so `App`, which passes only `edited`, compiles and behaves as it does today. The signatures of `moved`, `learn`, `learned` and `prepare` stay as well.

Some limits remain and I accept them. `FrontDoors` knows only what it has been told, so a configuration that has not been launched in this run and has no learned port can still lose its port to another. A foreign process can also grab the number between the probe and the app's bind. And because nothing here observes an app exiting, a claim outlives its process until the configuration is launched again. That merely rules out one number among thousands, so I see no reason to track process lifetimes for it.

Tests should pin down outcomes rather than particular numbers, because the OS chooses them. Preparing many configurations on distinct free ports, concurrently, should give moves whose `to` values are all different. Recording a batch of ports in the OS's dynamic range through `learn` and then preparing another configuration should never yield one of them. A delegate that throws should leave `moved` null and let its own exception through, while one that succeeds should leave the move readable. Finally, a launch whose text does not contain its port should come back unchanged with no move.

@@ -1,10 +1,15 @@
 /*
  * Rewrites a run configuration just before launch so that an API deployable whose loopback port is
  * currently free is started on a fresh port chosen by the OS. `launcher` wraps another launcher so
- * each launch goes through `prepare`. `prepare` keeps per-configuration state in two maps: the
- * last move it made, which `moved` reads back, and fallback ports recorded through `learn`. Each
- * call to `prepare` first clears that configuration's previous move, so a launch left unchanged
- * never reports a stale move.
+ * each launch goes through `prepare`. `prepare` keeps per-configuration state: the last move it
+ * made, which `moved` reads back, fallback ports recorded through `learn`, the port each
+ * configuration was last seen to answer on, and the fresh ports given out. Each call to `prepare`
+ * first clears that configuration's previous move, so a launch left unchanged never reports a
+ * stale move.
+ *
+ * A fresh port belongs to one configuration at a time, is bindable on both loopback families, and
+ * is never a port that a configuration is already known to answer on. A launch that fails to start
+ * gives its fresh port back and reports no move.
  */
 package com.altatix.cli.runner
 
@@ -34,11 +39,17 @@
     private val edited: (String) -> String? = { null },
 ) {
     // Holds the move made by the latest `prepare` for each configuration id. An entry exists only
-    // while that launch was actually rewritten.
+    // while that launch was actually rewritten and did not fail to start.
     private val moves = ConcurrentHashMap<String, Move>()
-    // Holds ports recorded by `learn`. They are used only when neither `appUrl` nor the launch
-    // words name a loopback port.
+    // Holds ports recorded by `learn`. A configuration is moved off its learned port only when
+    // neither `appUrl` nor the launch words name a loopback port. No launch is moved onto one.
     private val learned = ConcurrentHashMap<String, Int>()
+    // Holds the port each configuration was last seen to answer on, declared or learned. A fresh
+    // port must not be one of these, or that configuration could not start on its own port.
+    private val fronts = ConcurrentHashMap<String, Int>()
+    // Holds the fresh ports given out, each with the id of the configuration that has it. It is
+    // keyed by port so that two launches at the same moment cannot both take one.
+    private val claims = ConcurrentHashMap<Int, String>()
 
     data class Move(
         val from: Int,
@@ -50,7 +61,20 @@
             override suspend fun launch(
                 configuration: RunConfigurationResponse,
                 scope: CoroutineScope,
-            ): RunProcess = delegate.launch(prepare(configuration), scope)
+            ): RunProcess {
+                val prepared = prepare(configuration)
+                val move = moved(configuration.id)
+                return try {
+                    delegate.launch(prepared, scope)
+                } catch (e: Throwable) {
+                    // Nothing listens on the fresh port, whether the launch failed or was
+                    // cancelled.
+                    if (move != null) {
+                        giveBack(configuration.id, move)
+                    }
+                    throw e
+                }
+            }
         }
 
     fun moved(configurationId: String): Move? = moves[configurationId]
@@ -68,6 +92,8 @@
         // This is cleared before any early return, so after an unchanged launch `moved(id)` is
         // null.
         moves.remove(configuration.id)
+        // The fresh port of the previous launch goes with it, since this launch picks its own.
+        claims.values.removeIf { it == configuration.id }
         val definition = configuration.definition
         if (definition.env["LIVE_WIRE"].equals("off", ignoreCase = true) || !canSee()) {
             return configuration
@@ -87,7 +113,14 @@
         val declared = definition.appUrl?.loopbackPort() ?: RunnerDeployables.addressIn(words)?.loopbackPort()
         // The port declared in the configuration wins over a learned one. With neither, nothing is
         // moved.
-        val from = declared ?: learned[configuration.id] ?: return configuration
+        val from = declared ?: learned[configuration.id]
+        if (from == null) {
+            fronts.remove(configuration.id)
+            return configuration
+        }
+        // Noted for every role, and whether or not this launch is moved, so that no other launch
+        // is given this port.
+        fronts[configuration.id] = from
         val platform = RunnerDeployables.platformOf(words, definition.appUrl, definition.toolchain)
         // An edited role overrides the configuration's role. Only when `Role.of` gives null is the
         // role guessed from the platform and text.
@@ -105,9 +138,8 @@
             return configuration
         }
 
-        // Binding port 0 makes the OS pick an unused port. The socket is closed at once so the app
-        // can bind that port itself.
-        val to = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // Without a usable fresh port the launch stays on its own port.
+        val to = freshPort(configuration.id) ?: return configuration
         val moved =
             PortMove.DEFAULT.move(
                 Launch(definition.launch.args, definition.launch.command, definition.env),
@@ -118,6 +150,8 @@
         // only a launch whose args, command or env held the port is moved.
         val sameEnv = definition.env.all { (k, v) -> moved.env[k] == v }
         if (moved.args == definition.launch.args && moved.command == definition.launch.command && sameEnv) {
+            // The app never hears of the fresh port, so another launch may have it.
+            claims.remove(to, configuration.id)
             return configuration
         }
         // Recorded only when the rewrite changed something. Example: `Move(8080, 54321)`.
@@ -146,6 +180,34 @@
             }
         }.getOrNull()
 
+    // Picks an unused port and claims it for the configuration. The OS may offer the same port
+    // again after a refusal, so the number of picks is bounded. Gives null when none will do.
+    private fun freshPort(configurationId: String): Int? {
+        repeat(20) {
+            // Binding port 0 makes the OS pick an unused port. The socket is closed at once so the
+            // app can bind that port itself.
+            val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { socket -> socket.localPort }
+            // The claim comes last, so a port refused for another reason is never held.
+            if (!spokenFor(port) && free(port) && claims.putIfAbsent(port, configurationId) == null) {
+                return port
+            }
+        }
+        return null
+    }
+
+    // True when some configuration is known to answer on the port, even if it is not running now.
+    private fun spokenFor(port: Int): Boolean = fronts.containsValue(port) || learned.containsValue(port)
+
+    // Both removals compare the value too, so a late failure leaves a newer launch of the same
+    // configuration alone.
+    private fun giveBack(
+        configurationId: String,
+        move: Move,
+    ) {
+        moves.remove(configurationId, move)
+        claims.remove(move.to, configurationId)
+    }
+
     // Each host counts as free if the bind succeeds, or if it fails with a message lacking "in
     // use". So an unavailable IPv6 stack still counts as free.
     private fun free(port: Int): Boolean =
